The gift detail dialog shows a "view gift code" button, but tapping it does nothing: only the close icon reacts to clicks. The hosting screen has no way to say what should happen when the player asks for the code, so the button looks usable and is not.

The screen that opens the dialog should be able to supply its own handling for that button and receive the gift being shown. When no handling has been supplied, the button should be hidden rather than left inert. Existing callers that supply nothing will therefore no longer see the button.

Today `initView` looks up `xinxin_btn_lookforgamecode` with `findViewById`, stores it in a field, and does nothing else with it. No text is set, no visibility is set and no click listener is attached. `onClick` only compares against `xinxin_iv_close_dia` and dismisses. The class comment even says that only the close icon reacts to clicks. The result is a button that the layout probably shows by default and that ignores taps. That is the gap: the dialog is meant to lead the player to the gift code, but that step is missing.

The dialog cannot fetch or display the code itself. The only gift data used here is image, name, count, end date, content and usage, and there is no code accessor for it to read. What the code is, and how it should be obtained or shown, is the host's business. So the right shape is a callback: a small nested interface whose single method receives the `GiftDatas` being displayed, plus a public setter on the dialog. The host calls the setter before `show`, and the dialog calls back when the button is tapped.

I considered making the listener a constructor argument next to `giftDatas`. I decided against it. The existing comments explain that the gift goes into the arguments so it survives recreation, and that the empty constructor exists for the framework. A listener cannot go into a `Bundle`, and adding it to the constructor would suggest it survives just like the gift does. A setter keeps the `GiftDatas` constructor unchanged, so the existing call `new GiftContentDialog(item)` still compiles and behaves the same apart from the button. I will leave a comment on the field saying it is not kept, so that after recreation it is null until the host sets it again.

For the button itself, `initView` will always attach `this` as the click listener. It will set visibility to `View.VISIBLE` when a listener is present and `View.GONE` otherwise. The setter does the same visibility update when the view already exists, which is when `xinxin_btn_lookforgamecode` is non-null. That covers a host that registers the listener after the dialog is on screen, and a host that clears it by passing null. In `onClick` a new `else if` branch handles the button. It dismisses the dialog and then calls the listener with `giftDatas`, which is the same object read from the arguments in `initView`. The branch also checks the listener for null, because it can be cleared between layout and tap.

Dismissing before the callback is deliberate. A natural host reaction is to open another dialog or screen showing the code, and leaving this detail dialog underneath would stack two modal layers. The close icon keeps its plain dismiss behaviour.

Here are two examples. Take a host that opens the dialog exactly as the gift bag screen does now, with no listener. Today the button is visible and a tap does nothing. Afterwards the button is `GONE` and the rest of the dialog looks and works as before. Now take a host that calls the setter with a listener and then shows the dialog for a gift. Today there is no such setter. Afterwards the button is visible, and a tap dismisses the dialog and delivers that gift to the listener. The gift's name and other fields match what the dialog displayed.

There is one caller-visible difference I want to be upfront about: screens that do not register a listener lose the button. I think that is correct, because an inert button is worse than none. The class comment has to change, since "Only the close icon reacts to clicks" stops being true.

A test should cover three things. First, with no listener the button's visibility is `GONE` after `initView`. Second, with a listener set before showing, the button is `VISIBLE`, and a click dismisses the dialog and passes the same `GiftDatas` instance. Third, setting the listener to null after the view exists hides the button and makes a stray click a no-op. The close icon should still only dismiss and never invoke the listener.

@@ -11,7 +11,8 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 
 /**
- * Read-only detail view of one gift. Only the close icon reacts to clicks.
+ * Read-only detail view of one gift. The close icon dismisses it; the "view gift code" button is
+ * shown only when the host has registered a listener for it.
  */
 public class GiftContentDialog extends BaseCustomDialogFragment implements View.OnClickListener{
 
@@ -24,6 +25,17 @@
 	private TextView xinxin_tv_gift_content_detail;//礼包内容
 	private TextView xinxin_tv_gift_getgift_detail;//领取方式
 	private ImageView xinxin_iv_close_dia;//关闭弹框
+	// Not kept in the arguments: after the framework recreates the dialog it is null until the
+	// host sets it again, and the "view gift code" button stays hidden until then.
+	private OnLookForGiftCodeListener onLookForGiftCodeListener;
+
+	/**
+	 * Notified when the user taps the "view gift code" button for the gift shown in this dialog.
+	 */
+	public interface OnLookForGiftCodeListener {
+		void onLookForGiftCode(GiftDatas giftDatas);
+	}
+
 	/**
 	 * Empty constructor so the framework can recreate the dialog; the gift then comes back from
 	 * the saved arguments.
@@ -39,6 +51,17 @@
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("giftDatas", giftDatas);
 		setArguments(arguments);
+	}
+
+	/**
+	 * Lets the host react to the "view gift code" button. Without a listener the button is hidden,
+	 * since it would do nothing; passing null hides it again.
+	 */
+	public void setOnLookForGiftCodeListener(OnLookForGiftCodeListener listener) {
+		onLookForGiftCodeListener = listener;
+		if (xinxin_btn_lookforgamecode != null) {
+			xinxin_btn_lookforgamecode.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -61,6 +84,8 @@
 		xinxin_tv_gift_deadline_detail = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_deadline_detail"));
 		xinxin_tv_gift_deadline_detail.setText(giftDatas.getE_date());
 		xinxin_btn_lookforgamecode = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_lookforgamecode"));
+		xinxin_btn_lookforgamecode.setVisibility(onLookForGiftCodeListener != null ? View.VISIBLE : View.GONE);
+		xinxin_btn_lookforgamecode.setOnClickListener(this);
 		xinxin_tv_gift_content_detail = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_content_detail"));
 		xinxin_tv_gift_content_detail.setText(giftDatas.getContent());
 		xinxin_tv_gift_getgift_detail = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_getgift_detail"));
@@ -73,6 +98,11 @@
 	public void onClick(View v) {
 		if(v == xinxin_iv_close_dia){
 			dismiss();
+		}else if(v == xinxin_btn_lookforgamecode){
+			if(onLookForGiftCodeListener != null){
+				dismiss();
+				onLookForGiftCodeListener.onLookForGiftCode(giftDatas);
+			}
 		}
 	}
 
